Enum-backed config values only accept the exact spelling of a choice. An enum constant such as SECONDS is rejected when a user writes "seconds" or "Seconds" in a config file, and the error gives no hint that only the letter case was wrong. For values where case carries no meaning, an owner should be able to opt in to case-insensitive matching. The stored value should still be the source's own spelling, so the rest of the program sees nothing new. Values that do not opt in must behave exactly as today.

Today parseValue in EnumValue has three ways to pass a value through unchanged: the text is empty, there is no enumSource, or enumSource.hasValue(val) returns true. Anything else ends in a ConfigValueFormatException with the message "Invalid value '...' of '...'!" and the key "cfg.err.valueformat". For a value built from a Java enum, hasValue comes from ClassEnumSource, which checks names.contains(value) on a list filled with e.name(). That is an exact, case-sensitive String comparison.

So for an enum with a constant SECONDS, the input "SECONDS" is returned as is, while "seconds" throws "Invalid value 'seconds' of 'key'!". For hand-edited configuration this is a needless trap. Enum constants are conventionally upper case, but nothing a person types is, and the name already identifies the choice without any doubt.

I want this as an opt-in switch on EnumValue, not a change of the default. Some EnumSource implementations may hold entries where case does matter. Section instance names are the likely case, since the comment in parseValue says the check follows the instances that exist at the moment. Quietly folding case for every value could change what existing configurations mean. A boolean ignoreCase field, off by default, leaves every current value and every constructor call in ConfigSection exactly as it is.

For the switch I use a setter that returns this, setIgnoreCase(boolean), plus an isIgnoreCase getter. Another option would be a new parameter on the five-argument enum-class constructor, or yet another constructor. ConfigSection calls that constructor in many variants, and the source-based constructor would need the same addition. One setter covers both kinds of value without growing the constructor list. Returning this lets a caller write the call directly after the constructor. The field cannot be final because of the setter. That is acceptable, since values are configured while a section is set up.

I do the case folding inside EnumValue, not inside ClassEnumSource. EnumValue only has the EnumSource interface, which offers getValues, and that gives one place that works for enum-class sources and for any other source alike. Folding only in ClassEnumSource would leave source-based values without the option. Changing the EnumSource interface would touch every implementation elsewhere in the program.

What parseValue returns matters. With case ignored, it must not hand back the user's spelling. It looks up the matching entry in getValues() and returns that entry. The returned string is probably what the value then holds, so code that later calls Enum.valueOf on it, or compares it with a source entry, gets the canonical name. For an enum source the input "seconds" then yields "SECONDS", and a later valueOf works without any change on the reading side.

The order of checks stays as it is. Empty text, a missing source and an exact hasValue hit still return val unchanged before any case handling runs. So for "SECONDS" the result is "SECONDS" both before and after, whatever the switch says. Only when the exact check fails and ignoreCase is set does the new lookup run. If it finds nothing, the same exception with the same message and key is thrown as before. With the switch off, the code path is the old one.

The ambiguous case needs thought. A source could hold both "a" and "A". An exact input hits hasValue first and is never in doubt. An input like "a" with entries "A" and "a" never reaches the lookup. But with entries "Ab" and "aB", the input "ab" matches both. Picking the first would be a guess that depends on list order, so the helper findIgnoreCase returns null once it sees a second, different match, and the value is rejected as invalid. The same entry listed twice is not treated as ambiguous. I also skip null entries in the array and treat a null array as "no match", so an unusual source cannot turn a format error into a NullPointerException.

The copy constructor has to carry the switch across. It is what copy(newKey) uses, and a copied value that silently went back to case-sensitive matching would be a confusing bug. So next to this.typeName = src.typeName it also copies ignoreCase. The constructor that takes an EnumSource and the enum-class constructor both leave the field at false.

ExtendedEnumType overrides parseValue. Whether it calls super.parseValue still has to be checked. If it does its own matching, it will not pick up the option until it delegates. Its copy override probably builds through the copy constructor, in which case the flag survives a copy there too. JsonUtils only reads getEnumSource().getValues() to list the choices. Those stay the canonical names, which is what a choice list should show.

The file's leading comment says parseValue accepts an empty value or any value the source knows. That becomes incomplete, so I extend it to mention that, with case ignored, a value differing only in letter case is accepted and the source's spelling is returned. I also add a line in parseValue saying that an exact match always wins. The existing comment about empty text and a missing source stays true as written.

A test should pin down several things. With the default setting, "seconds" for a SECONDS constant still throws ConfigValueFormatException. With setIgnoreCase(true), "seconds" and "Seconds" both parse to "SECONDS", and "SECONDS" still parses to "SECONDS". An unknown word still throws the same message. Entries "Ab" and "aB" reject "ab" but accept each exact spelling. A copy made with copy(newKey) keeps the setting. When the enum-class constructor is given an allowed collection, a constant that is not allowed stays rejected in any case, because it never appears in getValues.

@@ -2,8 +2,9 @@
  * Represents a choice value backed by an EnumSource, either supplied directly or built from a Java
  * enum class through ClassEnumSource. The default is the one given to the constructor when set,
  * and otherwise the source's own default. parseValue accepts an empty value or any value the
- * source knows. getTypeName returns the given type name, the enum's simple name, or "Enum" for
- * source-based values.
+ * source knows; when case is ignored it also accepts a value that differs from a known one only
+ * in letter case and returns the source's spelling. getTypeName returns the given type name, the
+ * enum's simple name, or "Enum" for source-based values.
  */
 package cz.drabevex.libs.config;
 
@@ -18,6 +19,11 @@
 
 	private final EnumSource enumSource;
 	private final String typeName;
+	/**
+	 * When set, parseValue also accepts a value that differs from a known one only in letter case
+	 * and replaces it with the spelling the source uses.
+	 */
+	private boolean ignoreCase;
 
 	public EnumValue(String key, EnumSource enumSource) {
 		super(key);
@@ -29,6 +35,7 @@
 		super(key, src);
 		this.enumSource = src.enumSource;
 		this.typeName = src.typeName;
+		this.ignoreCase = src.ignoreCase;
 	}
 
 	public <E extends Enum<E>> EnumValue(String key, String typeName, Class<E> enumClass, E defaultValue, Collection<E> allowed) {
@@ -41,6 +48,24 @@
 
 	public EnumSource getEnumSource() {
 		return enumSource;
+	}
+
+	/**
+	 * Returns whether values are matched against the source without regard to letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Lets parseValue accept values in any letter case, for example "seconds" for an enum constant
+	 * SECONDS. The stored value is always the spelling the source uses. Off by default.
+	 *
+	 * @return this value, so the call can follow the constructor
+	 */
+	public EnumValue setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
 	}
 
 	@Override
@@ -64,7 +89,36 @@
 		if (isEmpty(val) || enumSource == null || enumSource.hasValue(val)) {
 			return val;
 		}
+		// An exact match always wins; only after it fails is the letter case ignored, if enabled.
+		if (ignoreCase) {
+			String match = findIgnoreCase(val);
+			if (match != null) {
+				return match;
+			}
+		}
 		throw new ConfigValueFormatException(getKey(), "Invalid value '" + val + "' of '" + getKey() + "'!", "cfg.err.valueformat");
+	}
+
+	/**
+	 * Looks up the source's own spelling of a value that differs only in letter case. Returns null
+	 * when no value matches, or when several different ones do (say "Ab" and "aB"), since the
+	 * choice would then be a guess.
+	 */
+	private String findIgnoreCase(String val) {
+		String[] values = enumSource.getValues();
+		if (values == null) {
+			return null;
+		}
+		String match = null;
+		for (String v : values) {
+			if (v != null && v.equalsIgnoreCase(val)) {
+				if (match != null && !match.equals(v)) {
+					return null;
+				}
+				match = v;
+			}
+		}
+		return match;
 	}
 
 	@Override
